The sync step that runs after a timeline fetch spells out the same hole bookkeeping separately for flashback, backward and forward fetches. Whether to delete, shrink or split a hole is decided in several branches full of near-identical calls with swapped bounds. The test for a fully covered range and the choice between group and channel are repeated too. A slip in one copy would silently leave a wrong gap in a board's history. Each of these rules should be stated once, with the stored holes, events, follow-up fetches and notifications staying as they are today.

The part of syncMessages that handles a batch falling into a known hole is where most of the repetition sits. A flashback query has four outcomes chosen from isBOT and isEOT, a BACKWARD request has two and a FORWARD request has two more. Between them they make three deleteHole calls, five updateHole calls and one saveHole call, and nearly all of them differ only in which bound goes in which position.

That is awkward because the arguments are all plain numbers. updateHole takes the board, the two old bounds and the two new bounds, and nothing in the call says which end is moving. Swapping topBound and downBound, or first and last, would most likely compile and store a wrong gap. To check the present code I have to read every call against every other one.

Underneath, all the branches do the same thing. There is a stored hole with a low end and a high end, and a batch that covers a stretch from first to last. After the batch, the part below the lowest received seq may remain, the part above the highest may remain, both may remain, or neither. Delete, shrink and split are just the four combinations of those two answers.

So I want one helper, narrowHole, that takes the hole's bounds, the two messages and two booleans, keepBelow and keepAbove. With keepBelow it updates the hole to run from top to first.msgInfo.seq, and if keepAbove is also set it saves a second hole from last.msgInfo.seq to down. With keepAbove alone it updates the hole to start at last.msgInfo.seq. With neither it deletes the hole.

For a flashback the flags map directly. In the present branches isBOT alone keeps only the upper part, isEOT alone keeps only the lower part, neither flag keeps both and both flags delete. That is exactly keepBelow equal to not isBOT and keepAbove equal to not isEOT, so the four-way chain becomes a single call.

Take a flashback with topBound 100 and downBound 200, and received seqs from 140 to 160. With neither flag set, the present code updates the hole to 100 to 140 and then saves a new one from 160 to 200; the helper is called with both booleans true and does the same two things in the same order. With only isBOT set, the present code updates the hole to 160 to 200, and the helper, called with keepBelow false and keepAbove true, makes that same update.

The retrieve requests are not the same as flashbacks, and this is the trap in merging them. A BACKWARD request only ever shrinks the hole from the top end, and a FORWARD request only from the bottom end, whichever single flag happens to be set. If I applied the flashback mapping to a FORWARD batch carrying only isEOT, I would keep the lower part and drop the upper one, the opposite of what happens today. So BACKWARD passes keepAbove as false, FORWARD passes keepBelow as false, and the remaining boolean is true unless both flags are set.

Checking a FORWARD request with seq 100, bound 200 and received seqs up to 140: today, unless both flags are set, updateHole receives 100 and 200 as the old bounds and 140 and 200 as the new ones. With the helper, top is 100, down is 200, only keepAbove is true, and the same five arguments come out. With both flags set, both paths call deleteHole for 100 to 200. The order of bound and seq still depends on direction, but it is now written once per direction instead of twice.

I considered giving each query kind its own small method and leaving the branches inside as they are. That would shorten syncMessages, but the delete-or-update rule would still exist three times, which is the actual weakness. Two booleans in a row at a call site are not ideal either, yet the names on the helper and a short comment at each call make them readable, and a new type for four combinations seems heavy for a private method.

The test for both flags also appears outside the hole code, where a fetch without a query decides between finishBoardSync and fetchTimeline. I give that test a name, isRangeComplete, and use it in both places. I make it a method rather than a local computed up front, so the flags are still read only where they are needed. In the finish condition it has to stay on the left of the or, because retriever.nextRequest probably advances the retriever and is skipped today when both flags are set.

The choice between GROUP and CHANNEL is written twice as well, once as an ordinal for the ItemListWithCount event and once as the enum value for notifyNewMessages. One local, conversationType, set just before the event is posted, serves both. The board's type is then read once instead of again after the follow-up fetch has been started. I expect no difference from that, since a board changing between group and channel in the middle of this task is very unlikely.

Two smaller spots choose between retriever and query with a declared variable and a full if and else: queryLimit and request. Both become final values set in one expression, with the retriever still winning when it is present. For a retriever whose request has seq 200, queryLimit is 200 before and after; without one it is query.limit as now. The comment about holes needs rewording so that it speaks of the parts that are kept.

What must not move is the early exit: a flashback without bounds still logs and returns null before any hole is touched, so that check stays in syncMessages and does not go into the helper. applyLastMessage still follows the hole handling, and a request that is neither BACKWARD nor FORWARD still leaves holes alone. The helper declares throws Exception, as syncMessages does, in case the HoleTable calls can throw something checked. Outside this class, SyncStartCallback constructs the task with itself as the argument and EntryLoadedCallback reaches the board manager through syncStart, and neither depends on anything I touch.

A test should pin the hole calls for the four flag combinations of a flashback and for BACKWARD and FORWARD with both flags, one flag and none. The retrieve cases with one flag or none matter most, since they are where a careless merge would break something. It should also check that nextRequest is not called when both flags are set. HoleTable is used through static calls, so how to observe it in a test still has to be checked; narrowHole itself has little logic beyond choosing among those calls.

@@ -45,6 +45,29 @@
         return this.syncMessages();
     }
 
+    // True when the batch carries both flags, so nothing of the requested range is left to fetch.
+    private boolean isRangeComplete() {
+        return this.syncStart.owner.msgs.isBOT && this.syncStart.owner.msgs.isEOT;
+    }
+
+    // Takes the received range, first to last, out of the board's hole stored as (top, down).
+    // keepBelow keeps the part up to the lowest received seq, keepAbove the part from the highest
+    // received seq. With neither, the hole is deleted; with both, the stored hole becomes the
+    // lower part and the upper part is saved as a new hole.
+    private static void narrowHole(final long bid, final long top, final long down, final Msg first, final Msg last,
+            final boolean keepBelow, final boolean keepAbove) throws Exception {
+        if (keepBelow) {
+            HoleTable.updateHole(bid, top, down, top, first.msgInfo.seq);
+            if (keepAbove) {
+                HoleTable.saveHole(new ConversationData(null, bid, last.msgInfo.seq, down));
+            }
+        } else if (keepAbove) {
+            HoleTable.updateHole(bid, top, down, last.msgInfo.seq, down);
+        } else {
+            HoleTable.deleteHole(bid, top, down);
+        }
+    }
+
     private Void syncMessages() throws Exception {
         // The list is sorted in place by ChatMessage's natural order before it is posted and
         // notified; a null list is skipped here and again at the notification step.
@@ -57,15 +80,9 @@
         // resolveBid is the board this fetch belongs to, derived from whichever of retriever and
         // query is set.
         final long resolveBid = MessageQuery.resolveBid(retriever, query);
-        long queryLimit;
         // queryLimit is the request's seq when a retriever is present and query.limit otherwise;
         // it is used only to decide whether to save a hole below the batch.
-        if (retriever != null) {
-            queryLimit = retriever.request.seq;
-        }
-        else {
-            queryLimit = query.limit;
-        }
+        final long queryLimit = (retriever != null) ? retriever.request.seq : query.limit;
         final SubscriberInfo board = this.syncStart.owner.boardManager.getBoard(resolveBid);
         Msg first;
         Msg last;
@@ -120,41 +137,22 @@
                     Main.logger.error("WTF!!!");
                     return null;
                 }
-                if (this.syncStart.owner.msgs.isBOT && this.syncStart.owner.msgs.isEOT) {
-                    HoleTable.deleteHole(resolveBid, flashbackTL.topBound, flashbackTL.downBound);
-                } else if (this.syncStart.owner.msgs.isBOT) {
-                    HoleTable.updateHole(resolveBid, flashbackTL.topBound, flashbackTL.downBound, last.msgInfo.seq, flashbackTL.downBound);
-                } else if (this.syncStart.owner.msgs.isEOT) {
-                    HoleTable.updateHole(resolveBid, flashbackTL.topBound, flashbackTL.downBound, flashbackTL.topBound, first.msgInfo.seq);
-                } else {
-                    HoleTable.updateHole(resolveBid, flashbackTL.topBound, flashbackTL.downBound, flashbackTL.topBound, first.msgInfo.seq);
-                    HoleTable.saveHole(new ConversationData(null, resolveBid, last.msgInfo.seq, flashbackTL.downBound));
-                }
+                // Each flag closes one side of a flashback hole: isBOT the part below the batch,
+                // isEOT the part above it.
+                narrowHole(resolveBid, flashbackTL.topBound, flashbackTL.downBound, first, last,
+                        !this.syncStart.owner.msgs.isBOT, !this.syncStart.owner.msgs.isEOT);
             } else {
-                RetrieveMsgTL request;
                 // The retriever's request takes precedence over the query's retrieveTL.
-                if (retriever != null) {
-                    request = retriever.request;
-                } else {
-                    request = query.retrieveTL;
-                }
-                // A BACKWARD hole is keyed (bound, seq) and shrinks to end at the lowest received
-                // seq. A FORWARD hole is keyed (seq, bound) and restarts at the highest received
-                // seq; for example, seq 100 with bound 200 and received seqs up to 140 becomes 140
-                // to 200. Both flags delete the hole, and any other query kind leaves holes
-                // unchanged.
+                final RetrieveMsgTL request = (retriever != null) ? retriever.request : query.retrieveTL;
+                // A BACKWARD hole is keyed (bound, seq) and can keep only the part below the batch.
+                // A FORWARD hole is keyed (seq, bound) and can keep only the part above it; for
+                // example, seq 100 with bound 200 and received seqs up to 140 becomes 140 to 200.
+                // A single flag makes no difference here, both flags delete the hole, and any other
+                // query kind leaves holes unchanged.
                 if (request.query == core.bord.type.TLQuery.BACKWARD) {
-                    if (this.syncStart.owner.msgs.isBOT && this.syncStart.owner.msgs.isEOT) {
-                        HoleTable.deleteHole(resolveBid, request.bound, request.seq);
-                    } else {
-                        HoleTable.updateHole(resolveBid, request.bound, request.seq, request.bound, first.msgInfo.seq);
-                    }
+                    narrowHole(resolveBid, request.bound, request.seq, first, last, !this.isRangeComplete(), false);
                 } else if (request.query == core.bord.type.TLQuery.FORWARD) {
-                    if (this.syncStart.owner.msgs.isBOT && this.syncStart.owner.msgs.isEOT) {
-                        HoleTable.deleteHole(resolveBid, request.seq, request.bound);
-                    } else {
-                        HoleTable.updateHole(resolveBid, request.seq, request.bound, last.msgInfo.seq, request.bound);
-                    }
+                    narrowHole(resolveBid, request.seq, request.bound, first, last, false, !this.isRangeComplete());
                 }
             }
             BoardManager.applyLastMessage(board, retriever, last);
@@ -165,14 +163,16 @@
         if (MessageRepository.getInstance().userIid == board.subscriberStatus.boardId) {
             EventBus.getDefault().post(new ItemListWithId(this.syncStart.owner.messages, board.subscriberStatus.boardId));
         }
-        EventBus.getDefault().post(new ItemListWithCount(this.syncStart.owner.messages, (board.subscriber.boardType == BoardType.GROUP) ? ConversationType.GROUP.ordinal() : ConversationType.CHANNEL.ordinal()));
+        // The count event and the notification at the end share this type.
+        final ConversationType conversationType = (board.subscriber.boardType == BoardType.GROUP) ? ConversationType.GROUP : ConversationType.CHANNEL;
+        EventBus.getDefault().post(new ItemListWithCount(this.syncStart.owner.messages, conversationType.ordinal()));
         // An empty batch finishes the sync. A retriever-driven fetch (no query) finishes when both
         // flags are set or nextRequest for the received range returns null, and otherwise fetches
         // the next page with the same retriever. A query-driven fetch resumes a pending flashback
         // unless the board matches userIid and refresh is set.
         if (first != null && last != null) {
             if (query == null) {
-                if ((this.syncStart.owner.msgs.isBOT && this.syncStart.owner.msgs.isEOT) || retriever.nextRequest(first.msgInfo.seq, last.msgInfo.seq) == null) {
+                if (this.isRangeComplete() || retriever.nextRequest(first.msgInfo.seq, last.msgInfo.seq) == null) {
                     this.syncStart.owner.boardManager.finishBoardSync(resolveBid);
                 } else {
                     this.syncStart.owner.boardManager.fetchTimeline(retriever, null, this.syncStart.owner.refresh);
@@ -186,7 +186,7 @@
         if (this.syncStart.owner.messages != null) {
             // A copy is passed, so the notifier does not share the list that was posted in the
             // events above.
-            NotificationGenerator.getInstance().notifyNewMessages(new ArrayList(this.syncStart.owner.messages), (board.subscriber.boardType == BoardType.GROUP) ? ConversationType.GROUP : ConversationType.CHANNEL);
+            NotificationGenerator.getInstance().notifyNewMessages(new ArrayList(this.syncStart.owner.messages), conversationType);
         }
         return null;
     }
